A conversation card in the home feed cannot survive one badly typed presentational value. If the JSON holds a tab color that is not a usable integer, or a number or nested object where one of the two flags is expected, reading the card fails outright, even though its subject, sender and preview text are fine. Such a value should cost only itself: the tab color should stay at -1 and the flag at false, as when the key is absent. Values accepted today must read exactly as before, and JSON that is syntactically broken must still fail.

The three fields I care about are the only primitives in this item: `_tabColor`, which starts at -1, and two booleans, which start at false. Each carries only a `SerializedName`, so Gson reads them with its built-in int and boolean adapters. Those adapters are strict about what they cannot convert. They throw, and the exception leaves the read of the entire object, not just the one field.

That is out of proportion to what these values are for. A tab color is decoration, and the flags only steer how the card is presented. The feed cell hands the sender flag on together with the sent date text, and it shows the subject text regardless. None of that justifies losing a message card whose text is intact. Probably the damage is wider still, because a feed is normally read as one response and an exception in one item would then take its neighbours with it. How the feed is assembled still has to be checked, but losing even one card is reason enough.

The class already has an answer for a missing value: its comment says that an absent key leaves the defaults. A value that is present but unusable is close to the same situation, so I want it to end in the same place. That avoids inventing a new state that callers would have to learn, and -1 and false are already results they must cope with.

The getters are the wrong spot for this, since by the time one runs the parse has either succeeded or thrown. Changing `_tabColor` to a String and parsing it later would move the failure, but it would also push conversion into an accessor and treat the field differently from the flags. Catching the exception where the feed is read could at best drop the card, which is the outcome I want to avoid. A field-level adapter attached with `JsonAdapter` acts at the moment of failure and touches only the fields that need it.

I want two small adapters, `TabColorAdapter` and `FlagAdapter`, nested in the item because they exist only for its fields. Both look at the next token before reading. I prefer that to calling `nextInt` and catching its exception, because recovery would then depend on how far the reader had got when it threw. With a peek first, each path consumes exactly one value, either through a matching read or through `skipValue`, and the reader is always positioned at the next key.

For an unusable value the adapters return null rather than repeating -1 or false. Gson does not assign null to a primitive field, so the initial value written beside the field survives. That is also how an explicit JSON null already behaves for these fields, and the default wrapping that `JsonAdapter` applies keeps that case away from my code entirely. The benefit is that the default lives in one place. The cost is a dependency on a Gson rule that is not obvious, so it belongs in the adapter comments.

Existing good input has to keep its meaning. The built-in int read takes a JSON number or a string containing one, and it accepts 12.0 as 12 because the value is whole. I follow that by taking the text of either token, parsing it as a double and comparing it with its int cast. Every int fits exactly in a double, so no valid color loses precision. The built-in boolean read also takes strings through `Boolean.parseBoolean`, so the flag adapter does the same.

Take a `TabColor` of "blue". Today the int read throws and no item is produced. With the adapter, the string is consumed, `Double.parseDouble` throws a `NumberFormatException` that is caught, and `_tabColor` stays at -1 while the rest of the object is read. A `TabColor` of "255" gives 255 before and after. For a `HasNoPreview` of 1, the boolean read throws today because the token is a number; afterwards the number is skipped and `_hasNoPreview` is false.

Out-of-range numbers deserve a thought. A color sent as 4278190335 does not fit an int, so it fails today. Casting that double gives 2147483647, which differs from the parsed number, so the result is null and the field keeps -1. It might be an unsigned color that could be wrapped into a negative int, but nothing here says the server means that, and I would rather show the default than a guessed color. For the same reason I do not read 1 as true: the request is to survive a bad value, not to widen what counts as a good one.

The tolerance must stop at wrong types. If the text is not valid JSON, `peek`, `skipValue` or `nextString` still throws, and neither adapter catches that; the only catch surrounds the number conversion. A truncated response should remain an error. I also leave the text fields alone. Gson already turns numbers and booleans into strings for them, so the mismatch I am addressing does not bite there in the same way.

Two things come with this approach. The adapters need a `write` method, which simply emits the number or boolean, so the JSON form stays as it is if an item is ever serialized. Gson also creates them reflectively, so if the release build shrinks code, its keep rules should be checked for the no-argument constructors. The class comment, which now speaks only of absent keys, should mention unusable values too.

A test should deserialize an item whose tab color is in turn "blue", 1.5, 4278190335, an object and an array, and expect -1 each time, with a key placed after it still populated to prove the reader stayed aligned. It should pin 12, 12.0 and "12" as 12. For both flags it should cover true, "true", 1, an object and null, expecting false for the last three. Finally, a truncated document should still raise an exception, so that leniency never hides a damaged response.

@@ -3,7 +3,9 @@
  * the sender's photo. Gson fills the message fields from JSON. The IProviderImageDataSource
  * methods then expose the sender's id, photo URL and organization, and whether the photo sits on a
  * blob, reading the same fields the getters use. Every string field starts empty and the tab color
- * starts at -1, so a key absent from the JSON leaves those defaults instead of null.
+ * starts at -1, so a key absent from the JSON leaves those defaults instead of null. The tab color
+ * and the two flags also keep their defaults when the JSON holds a value they cannot use, so that
+ * one such value does not fail the whole item.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice.items;
 
@@ -11,7 +13,14 @@
 import com.brivitra.patientengagement.core.model.IOrganizationInfo;
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 import com.brivitra.patientengagement.homepage.R;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ConversationFeedItem extends FeedItem implements IProviderImageDataSource {
 
@@ -22,10 +31,12 @@
     @SerializedName("SenderDisplayText")
     private String _senderDisplayText = "";
     @SerializedName("IsSenderMyChartUser")
+    @JsonAdapter(FlagAdapter.class)
     private boolean _isSenderMyChartUser;
     @SerializedName("BodyPreviewDisplayText")
     private String _bodyPreviewDisplayText = "";
     @SerializedName("HasNoPreview")
+    @JsonAdapter(FlagAdapter.class)
     private boolean _hasNoPreview;
     @SerializedName("SenderSerId")
     private String _senderSerId = "";
@@ -36,6 +47,7 @@
     @SerializedName("DateSentDisplayText")
     private String _dateSentDisplayText = "";
     @SerializedName("TabColor")
+    @JsonAdapter(TabColorAdapter.class)
     private int _tabColor = -1;
     @SerializedName("SenderPhotoBlobKey")
     private String _senderPhotoBlobKey = "";
@@ -131,4 +143,65 @@
     public String getImageURL() {
         return getSenderPhotoUrl();
     }
+
+    /**
+     * Reads a whole number in int range, or a string holding one. Any other value is consumed and
+     * read as null; Gson does not assign null to a primitive field, so the field keeps its default.
+     */
+    static final class TabColorAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return toWholeNumber(in.nextString());
+        }
+
+        private static Integer toWholeNumber(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+    }
+
+    /**
+     * Reads a boolean, or a string the way Boolean.parseBoolean does. Any other value is consumed
+     * and read as null, which leaves the primitive field at its default.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+    }
 }
